The boost screen asks for confirmation when the user presses Back or taps the title, but the run carries on behind the question. The countdown can finish, the channel scan can start, and the completion page can open and close the screen before the user has answered. The run should stand still while the question is open and continue from the same point if the user stays, however the question was closed. Once the user chooses to leave, or location permission is denied, or the screen is destroyed, nothing further in the run should start or play.

The screen has a run made of three steps: a countdown, a channel scan with its clip, and the completion page. The stop dialog is meant to let the user interrupt that run, yet showCancelDialog only shows the dialog and tracks an event. Nothing in it touches the countdown animator or vAnim, so both keep going underneath. The question looks as if it has stopped the boost while the boost is in fact racing it.

The worst case is the end of the scan clip. The end listener checks leaveConfirmed and nothing else, and that flag is only true after an answer. If the clip ends while the dialog is still up, the listener stores speed_clean_time, starts CompleteActivity and calls finish(). The user is then looking at a result page although they were still being asked whether to stop, and the answer they were about to give has nowhere to go.

The countdown has the same fault one step earlier. Its duration is 3000 ms and CountEndListener calls startBoostAnimation when it ends. Suppose the user opens the dialog 1500 ms in and takes 5000 ms to decide. Today the countdown ends 1500 ms into that reading time and the scan begins behind the dialog. With the run held, the animator stands at its halfway point, resumes when the dialog closes at 6500 ms, and ends at about 8000 ms, having still played its full 3000 ms.

Confirming is not clean either. The confirm path sets leaveConfirmed and shows the finish slot, but the countdown is a local variable in initView that nobody can reach afterwards. If the user confirms at 1500 ms and the screen is still there at 3000 ms, the end listener still asks for the scan. The flag only stops the last page, not the scan or its clip. The same unreachable animator is also left alone in onDestroy, so it may call back into a destroyed screen.

The smallest remedy would be one more condition in the end listener: do not open the page while the dialog is up. That leaves the user stranded, because the clip has ended and nothing would open the page after they decide to stay. It also lets the figure run down behind the question. I want the run to pause, so the animators themselves have to be paused, and any step that comes due in the meantime has to be remembered and not dropped.

So I keep the countdown in a field and add a pair of operations, holdBoost and releaseBoost. Holding pauses the countdown and the clip; releasing resumes both and then performs a step that came due meanwhile. ValueAnimator has had pause and resume since API 19, which the app's minimum version probably covers, and LottieAnimationView has pauseAnimation and resumeAnimation. Neither pause is an ending, so the end listeners should stay quiet until the run really reaches its end.

Every step passes through one gate, runStep. It drops the step if leaveConfirmed is set, stores it if the run is held, and otherwise performs it immediately. This matters for startBoostAnimation, which CountEndListener calls and which a granted permission result also calls. A permission answer could arrive while the dialog is up, and pausing animators would not help there because no animator is involved. Keeping startBoostAnimation as the public entry point, with the work behind it in beginScan, means its caller needs no change.

The completion page needs the same gate, which is why building it moves out of the listener into openCompletePage. The listener then only removes itself, notes that the scan is over and hands the page on as a step. The title, texts, recommendation code, log events, flags, stored time and the closing finish() keep their values and their order. The freed amount is still totalMemory times a random value below 40, times 1024, divided by 100; I leave that arithmetic alone because it has nothing to do with the pause.

Resuming the clip needs some care. During the countdown vAnim may be playing a clip that ends by itself, and calling resumeAnimation on a finished clip would probably play it again. I therefore remember whether it was animating at the moment of the hold and resume only then. For the scan that test alone is not enough, since a clip that is still loading may not count as animating yet. A scanRunning flag covers that period, so the scan clip is always paused and always resumed.

The harder question is how to learn that the dialog has closed. The cancel button has a listener, but the dialog can probably also be closed with Back or by a tap outside, and then that listener may not fire. A run held only by the cancel button could then stay frozen for good. The activity regains window focus when a dialog above it goes away, so onWindowFocusChanged releases the run as well. releaseBoost returns at once when nothing is held, so the two paths can both fire without harm.

Confirming also gives focus back to the activity, so the order deserves a check. The click handler dismisses the dialog, then sets leaveConfirmed and stops the run within the same call, while the focus change arrives later on the main thread. By then the hold is cleared and there is nothing left to resume. The denial path does exactly the same things after its toast, so both now share leaveBoost and cannot drift apart.

Stopping has its own trap. Cancelling a ValueAnimator notifies its end listeners, and here that would be CountEndListener asking for the scan at exactly the wrong moment. stopBoost therefore detaches the listeners before it cancels. The clip gets the same treatment. I also assign the countdown field before start(), because with animations switched off in the system settings the animator can end inside start() itself.

Two quick taps on the title can open two dialogs, and cancelling the upper one would release the run with the other still asking. I considered ignoring a request while the run is held, but if the dialog ever failed to appear, Back would then do nothing at all. Instead the earlier dialog is dismissed after the new one is shown, so focus should pass from one dialog to the other without returning to the activity in between. Calling dismiss on a dialog that may already be closed is what onDestroy does today.

Tests should pin down the order of events more than the looks. With the dialog open past the countdown's end, no scan starts; after cancelling, the scan starts once and the page opens once. A dialog closed without its cancel button must also let the run go on. After confirming, or after a denied permission, neither scan nor page follows. A call to startBoostAnimation during the hold has to take effect only on release. Launching is untouched, so AccelerateIntentActivity, which builds its Intent for this class, keeps working as it does. How focus moves when the app returns from the background with the dialog open still has to be checked on a device.

@@ -4,8 +4,9 @@
  * bar, reads or invents the memory figure and starts a 3-second countdown animator. A location
  * permission result for request 260 either starts startBoostAnimation or goes to the finish slot.
  * Back presses and title taps open a stop-confirm dialog whose confirm path also goes to the
- * finish slot. The leaveConfirmed flag is shared between these paths, so that a boost animation
- * ending after the user chose to leave does not open the completion page.
+ * finish slot. The run is held while that dialog is open and goes on from the same point when it
+ * closes. The leaveConfirmed flag is shared between these paths, so that no further step of the
+ * run starts after the user chose to leave.
  */
 package com.tordenix.server.ctskong.defender.function.clean.accelerate
 
@@ -61,8 +62,8 @@
      */
     var dialog: BaseDialog<*>? = null
     /**
-     * Set when the user confirms leaving or when location permission is denied; the Lottie end
-     * listener in startBoostAnimation returns early once this is true.
+     * Set when the user confirms leaving or when location permission is denied; runStep drops
+     * every later step of the run once this is true.
      */
     var leaveConfirmed = false
     var memorySize: Long = 0
@@ -75,6 +76,26 @@
      * Main-looper handler whose pending callbacks and messages are all cleared in onDestroy.
      */
     val handler = Handler(Looper.getMainLooper())
+    /**
+     * The countdown started in initView, kept so that it can be held, resumed and stopped.
+     */
+    private var countdown: ValueAnimator? = null
+    /**
+     * True while the stop-confirm dialog keeps the run standing still.
+     */
+    private var boostHeld = false
+    /**
+     * True from the start of the channel scan clip until its end.
+     */
+    private var scanRunning = false
+    /**
+     * Whether holdBoost paused the clip, so that a clip that had already ended is not replayed.
+     */
+    private var resumeClipOnRelease = false
+    /**
+     * The step that came due while the run was held; releaseBoost performs it.
+     */
+    private var pendingStep: (() -> Unit)? = null
     override fun getViewModelClass(): Class<AppViewModel> =
         AppViewModel::class.java
     override fun getLayoutId(): Int =
@@ -87,9 +108,21 @@
         showCancelDialog()
     }
 
+    /**
+     * The activity regains focus when the stop-confirm dialog goes away, also when it was closed
+     * without one of its buttons.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            releaseBoost()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         dialog?.dismiss()
+        stopBoost()
         handler.removeCallbacksAndMessages(null)
         binding.container.removeAllViews()
     }
@@ -102,8 +135,7 @@
             // Only the slot state is queried here; nothing is loaded.
             AppNavigator.isEnabled("onekey_boost_feed_native_express")
         }
-        // Preloads the same slot key that showCancelDialog and the permission-denied path later
-        // pass to AppNavigator.show.
+        // Preloads the same slot key that leaveBoost later passes to AppNavigator.show.
         AppNavigator.preload(context, "onekey_boost_finish_standalone")
         val llTopBar: View = binding.layoutTitle
         val topContext: Context = llTopBar.context ?: LibraryApp.context
@@ -147,10 +179,88 @@
         valueAnimator.addUpdateListener(ValueUpdateListener(this, max))
         valueAnimator.addListener(CountEndListener(this))
         valueAnimator.duration = 3000L
+        // Stored before the start, because with system animations switched off the countdown can
+        // end inside start().
+        countdown = valueAnimator
         valueAnimator.start()
         val intent = getIntent()
         val source = intent?.getStringExtra("source")
         EventTracker.track("event_accelerae_page_show", "source", source)
+    }
+
+    /**
+     * Performs the next step of the run now, or keeps it for releaseBoost while the run is held.
+     * After the user has left, the step is dropped.
+     */
+    private fun runStep(step: () -> Unit) {
+        if (leaveConfirmed) return
+        if (boostHeld) {
+            pendingStep = step
+        } else {
+            step()
+        }
+    }
+
+    /**
+     * Freezes the countdown and the clip where they are. Calling it again while held does nothing.
+     */
+    private fun holdBoost() {
+        if (boostHeld) return
+        boostHeld = true
+        countdown?.pause()
+        // The scan clip may still be loading and not count as animating yet, so scanRunning
+        // decides for it.
+        resumeClipOnRelease = scanRunning || binding.vAnim.isAnimating
+        if (resumeClipOnRelease) {
+            binding.vAnim.pauseAnimation()
+        }
+    }
+
+    /**
+     * Lets a held run go on from the point where holdBoost froze it, then performs the step that
+     * came due in the meantime, if any.
+     */
+    private fun releaseBoost() {
+        if (!boostHeld) return
+        boostHeld = false
+        countdown?.resume()
+        if (resumeClipOnRelease) {
+            resumeClipOnRelease = false
+            binding.vAnim.resumeAnimation()
+        }
+        val step = pendingStep
+        pendingStep = null
+        step?.invoke()
+    }
+
+    /**
+     * Ends the run for good. The listeners are detached before cancelling, because a cancelled
+     * animator also reports its end, which would start the scan.
+     */
+    private fun stopBoost() {
+        boostHeld = false
+        scanRunning = false
+        resumeClipOnRelease = false
+        pendingStep = null
+        countdown?.let {
+            it.removeAllUpdateListeners()
+            it.removeAllListeners()
+            it.cancel()
+        }
+        countdown = null
+        binding.vAnim.removeAllAnimatorListeners()
+        binding.vAnim.cancelAnimation()
+    }
+
+    /**
+     * Common exit of the confirm button and the permission denial: stops the run and shows the
+     * finish slot.
+     */
+    private fun leaveBoost() {
+        // Set before navigating, so that no later step of the run is performed.
+        leaveConfirmed = true
+        stopBoost()
+        AppNavigator.show(this, "onekey_boost_finish_standalone", FinishListener(this))
     }
 
     /**
@@ -174,26 +284,29 @@
     fun showCancelDialog() {
         val context = this
         val dialog = StopConfirmDialog(context)
+        val previous = context.dialog
         // Stored in the field so that onDestroy can dismiss it.
         context.dialog = dialog
         dialog.setOnConfirmListener(View.OnClickListener {
             EventTracker.track("event_clean_cancel_dialog_confirm_click")
             dialog.dismiss()
-            // Set before navigating, so that a running boost animation will not also open the
-            // completion page.
-            context.leaveConfirmed = true
-            AppNavigator.show(context, "onekey_boost_finish_standalone", FinishListener(context))
+            context.leaveBoost()
         })
         dialog.setOnCancelListener(View.OnClickListener {
             EventTracker.track("event_clean_cancel_dialog_cancel_click")
             dialog.dismiss()
+            context.releaseBoost()
         })
-        // The dialog is shown and its show event is tracked only while the activity is alive; the
-        // dialog is created and stored either way.
+        // The dialog is shown, the run held and the show event tracked only while the activity is
+        // alive; the dialog is created and stored either way.
         if (!context.isFinishing && !context.isDestroyed) {
+            holdBoost()
             dialog.show()
             EventTracker.track("event_clean_cancel_dialog_show")
         }
+        // Two quick taps can open a second dialog. The earlier one goes away only after the new
+        // one is shown, so that the activity does not regain focus in between.
+        previous?.dismiss()
     }
 
     override fun onRequestPermissionsResult(
@@ -229,15 +342,22 @@
                 } catch (e: Throwable) {
                     // A failing toast is ignored.
                 }
-                // A denial ends the flow like a confirmed exit: the flag is set and the finish
+                // A denial ends the flow like a confirmed exit: the run is stopped and the finish
                 // slot is shown.
-                leaveConfirmed = true
-                AppNavigator.show(this, "onekey_boost_finish_standalone", FinishListener(this))
+                leaveBoost()
             }
         }
     }
 
+    /**
+     * Starts the channel scan, or leaves it for later while the stop-confirm dialog is open.
+     */
     fun startBoostAnimation() {
+        runStep { beginScan() }
+    }
+
+    private fun beginScan() {
+        scanRunning = true
         val signal = BoostController()
         // The observer is bound to this activity's lifecycle, and it keeps only non-null channel
         // values.
@@ -264,54 +384,61 @@
                 // The listener is removed first so that later end events on this view do not
                 // repeat the navigation.
                 binding.vAnim.removeAllAnimatorListeners()
-                if (leaveConfirmed) return
-                val end = channelNumber.isNullOrEmpty()
-                // Example: a totalMemory of 4,000,000 and a random value of 25 give
-                // 4,000,000*25*1024/100 = 1,024,000,000 before formatting.
-                val reduce: Long = CommonUtil.totalMemory() * Random.nextInt(40) * 1024 / 100
-                val description = resources.getString(R.string.finish_speed_up_desc)
-                val s: String = FileSizeUtil.format(reduce)
-                val s1 = if (!end) "\n检测完成，推荐您将路由器信道设置为" else null
-                val TITLE_RIGHT = if (!end) channelNumber else null
-                val completeRecommendType = CompleteRecommendType.ONE_KEY_BOOST
-                val source = intent.getStringExtra("source")
-                val cxt: Context = this@AccelerateActivity
-                val completeIntent = Intent(cxt, CompleteActivity::class.java)
-                completeIntent.putExtra("title", "加速完成")
-                completeIntent.putExtra("describe", description)
-                completeIntent.putExtra("describe_focus", s)
-                completeIntent.putExtra("describe2", s1)
-                completeIntent.putExtra("describe_focus2", TITLE_RIGHT)
-                // Recommendation code of the completion page, taken from the calling screen
-                val recommendType = if (completeRecommendType == CompleteRecommendType.NONE) {
-                    when (cxt) {
-                        is WxCleanActivity -> 1
-                        is VideoCleanActivity -> 3
-                        is AccelerateActivity -> 4
-                        is CoolDownActivity -> 5
-                        is BatteryOptimizingActivity -> 6
-                        is MemoryAccelerateActivity -> 7
-                        is GarbageCleanActivity -> 11
-                        else -> 0
-                    }
-                } else {
-                    10
-                }
-                completeIntent.putExtra("recommend_type", recommendType)
-                completeIntent.putExtra("log_event", "event_accelerae_finish_page_show")
-                completeIntent.putExtra("source", source)
-                completeIntent.putExtra("close_log_event", "event_accelerae_finish_page_close")
-                completeIntent.putExtra("extra_launch_splash", false)
-                // CLEAR_TOP removes any activities above an existing completion page in the task
-                // before it is shown.
-                completeIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                // Records when this boost finished, as wall-clock milliseconds.
-                PrefsHolder.putLong("speed_clean_time", System.currentTimeMillis())
-                startActivity(completeIntent)
-                finish()
+                scanRunning = false
+                runStep { openCompletePage() }
             }
         })
         binding.tvComplete.text = resources.getString(R.string.wifi_boost_finish_tips)
+    }
+
+    /**
+     * Last step of the run: opens the completion page with the result and closes this screen.
+     */
+    private fun openCompletePage() {
+        val end = channelNumber.isNullOrEmpty()
+        // Example: a totalMemory of 4,000,000 and a random value of 25 give
+        // 4,000,000*25*1024/100 = 1,024,000,000 before formatting.
+        val reduce: Long = CommonUtil.totalMemory() * Random.nextInt(40) * 1024 / 100
+        val description = resources.getString(R.string.finish_speed_up_desc)
+        val s: String = FileSizeUtil.format(reduce)
+        val s1 = if (!end) "\n检测完成，推荐您将路由器信道设置为" else null
+        val TITLE_RIGHT = if (!end) channelNumber else null
+        val completeRecommendType = CompleteRecommendType.ONE_KEY_BOOST
+        val source = intent.getStringExtra("source")
+        val cxt: Context = this
+        val completeIntent = Intent(cxt, CompleteActivity::class.java)
+        completeIntent.putExtra("title", "加速完成")
+        completeIntent.putExtra("describe", description)
+        completeIntent.putExtra("describe_focus", s)
+        completeIntent.putExtra("describe2", s1)
+        completeIntent.putExtra("describe_focus2", TITLE_RIGHT)
+        // Recommendation code of the completion page, taken from the calling screen
+        val recommendType = if (completeRecommendType == CompleteRecommendType.NONE) {
+            when (cxt) {
+                is WxCleanActivity -> 1
+                is VideoCleanActivity -> 3
+                is AccelerateActivity -> 4
+                is CoolDownActivity -> 5
+                is BatteryOptimizingActivity -> 6
+                is MemoryAccelerateActivity -> 7
+                is GarbageCleanActivity -> 11
+                else -> 0
+            }
+        } else {
+            10
+        }
+        completeIntent.putExtra("recommend_type", recommendType)
+        completeIntent.putExtra("log_event", "event_accelerae_finish_page_show")
+        completeIntent.putExtra("source", source)
+        completeIntent.putExtra("close_log_event", "event_accelerae_finish_page_close")
+        completeIntent.putExtra("extra_launch_splash", false)
+        // CLEAR_TOP removes any activities above an existing completion page in the task
+        // before it is shown.
+        completeIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        // Records when this boost finished, as wall-clock milliseconds.
+        PrefsHolder.putLong("speed_clean_time", System.currentTimeMillis())
+        startActivity(completeIntent)
+        finish()
     }
 
     companion object {
